When a rewarded video ad is consumed, the cache cleaner does not take that ad out of its list. For waterfall, high-price and multi-target ads it drops whatever entry sits at the head, which may be a different ad. For third-party bidding ads it never removes the consumed ad, so a marked, valid bidding ad that was just played stays cached and can probably be handed out again.

The consumed ad itself should leave its list. Where that ad is not found, the waterfall, high-price and multi-target lists should behave as they do now, and bidding lists should lose nothing extra.

pollCachedRewardVideoAd receives the exact UnionRewardVideoAd that was just consumed, but it never uses that object to decide what to remove. It reads the adType string and picks one of three paths. The "3" path calls AdCacheStore.cacheMultiRewardAds.remove(0). The high-price path removes index 0 of the highestSlotId list and returns, and the comment there already admits that the passed ad is not looked up. The waterfall path removes index 0 of cacheStreamVideoAds for the ad's slot. The "2" path removes nothing by itself. It logs the bidding list and then calls removeUnflaggedBiddingVideoAds, which keeps every entry whose flag is MARKED and that is still valid.

So the cleaner only works if the consumed ad is always the head of its list. Any code that picks an ad from further down the list breaks that assumption, for example by skipping an invalid head or taking the best cpm after a sort. In that case the wrong ad is thrown away and the played one stays.

Take a waterfall list for slot 7 holding [A, ad, C]. Today the stream branch leaves [ad, C]: A was never shown and is lost, while the played ad is still cached. What I want is [A, C].

The bidding path has the opposite flaw. Take a bidding list holding [B1, ad], both MARKED and valid. Today the trim keeps both, so the consumed ad is still in the bidding cache afterwards. Unless some other code resets its flag when it is shown, which I still have to check and which seems unlikely given the keep rule, it can be served a second time. The new result should be [B1].

The fix belongs in this class, because this is the one place that knows which list a consumed ad came from. I plan two small private helpers next to pollCachedRewardVideoAd. removeConsumedAdIfPresent scans a list for the given object and removes it if found. removeConsumedAdOrHead does the same, but when the ad is missing it falls back to removing the head, as the code does today.

The bidding path uses only the first helper, before the trim. If the consumed ad is not in that list, nothing else must disappear from it, because removing a head entry there would throw away a bid that is still valid. The other three paths use the second helper, so their behaviour only changes when the ad is actually found.

I match by reference (==) and not with List.remove(Object). The lists hold live ad objects. Two distinct ads that happen to compare equal through an overridden equals must never be confused, and reference identity is exactly what "the ad that was just consumed" means. I walk from the last index down, like the reverse walks elsewhere in this class, and stop at the first match, so only one entry goes even in the unlikely case that the same object was cached twice.

I type the helpers' list parameter as List<?> and the ad as Object. The element type of each map's lists does not matter for a reference check, and List<?> still allows get(int), remove(int), size() and isEmpty(). This needs an import of java.util.List. The existing call sites already call .remove(0), .get(i) and .size() on these map values, and the comments call them lists, so passing them where a List<?> is expected is very probably fine. If a list turns out to hold wrapper objects and not the UnionRewardVideoAd itself, no reference ever matches. The waterfall, high-price and multi-target paths then fall back to the head exactly as now, and the bidding path behaves exactly as now. That is the safe way to fail.

I also considered making removeUnflaggedBiddingVideoAds skip the consumed ad. I decided against it because that method is also called per slot from AdCacheStore with only a slotId, and it has no notion of a consumed ad. Keeping its signature and keep rule unchanged keeps those calls exactly as they are. I also rejected reworking the high-price condition so that it checks whether the ad is in the high list at all. That would move ads between paths and change which list is touched, which is more than this need calls for.

Edge cases. The helpers return false for a null list, and for an empty list in the fallback helper. Today, an empty multi-target list makes remove(0) throw IndexOutOfBoundsException, and a slot missing from cacheStreamVideoAds makes .get(...) return null and the .remove(0) call throw NullPointerException. The empty catch swallows both, and nothing changes. With the helpers, nothing changes either, only without the exception, so the observable result is the same.

The high-price path is already guarded by containsKey and size() > 0, so the fallback there always has something to remove. In the bidding path, the existing logging loop still dereferences cacheBiddingVideoAds.get(slotId) first. A slot missing from that map therefore still ends in the swallowed NullPointerException before anything is removed. That matches today, since the trim would return early for such a slot anyway. A null ad makes removeConsumedAdIfPresent return false, so the fallback helper still drops the head as before.

I want one debug line when the fallback fires, logged under the same "UAD_LOG" tag the method already uses. It gives a sign in the logs that consumers are taking ads from places the cleaner cannot find. It is a single BLogger.d, in the style already used throughout the class, and not a general logging pass.

Several comments become false and need mending. The file header says pollCachedRewardVideoAd simply shrinks a cache chosen by adType. The block before the adType test says the "2" path does not remove this ad and the "3" path removes index 0. The high-price example says the head is removed. The "Removes the first entry by position" comment is now wrong as well.

I will rewrite the high-price example with values. With highestSlotId=500, an ad with slotId=500, and a high list of [X, ad], the ad at index 1 goes, X stays, the size becomes 1, and the method returns without touching the waterfall list. If the ad is not in that list, the head goes as before. An empty high list still falls through to the waterfall removal for slot 500.

Callers keep the same signature. AdCacheStore still calls pollCachedRewardVideoAd(ad) with one argument and gets no return value. The per-slot calls to removeUnflaggedBiddingVideoAds, removeUnflaggedBiddingFullAds and removeUnmarkedNewBiddingVideoAds are untouched. The only difference a caller notices is which entry leaves a list when a rewarded ad is consumed.

A test should pin down the following cases. First, a waterfall list [A, ad, C] ends as [A, C], and a waterfall list [A, C] without the ad ends as [C]. Second, a high-price list for the highest slot loses the consumed ad and not its head, and the waterfall list for that slot stays untouched. Third, a multi-target list where the ad is at index 2 loses only index 2, and an empty multi-target list stays empty without error. Fourth, a bidding list [B1, ad] with both MARKED and valid ends as [B1]. Fifth, a bidding list without the ad and with one unmarked entry loses only the unmarked entry, which proves that no head entry is dropped on the bidding path.

@@ -4,8 +4,11 @@
  * from the last index down and drop every entry that is not both flagged MARKED and valid.
  * removeUnmarkedNewBiddingVideoAds applies the same walk to a separate map, keeping only valid
  * NEW_BIDDING entries. pollCachedRewardVideoAd picks which cache to shrink from the ad's adType
- * string, and for bidding ads it hands off to removeUnflaggedBiddingVideoAds. Every method catches
- * Exception, so an error stops that method instead of reaching the caller.
+ * string and takes the consumed ad object itself out of that list when the list holds it. When it
+ * does not, the waterfall, high-price and multi-target lists lose their head entry instead, while a
+ * bidding list loses nothing extra. For bidding ads it then hands off to
+ * removeUnflaggedBiddingVideoAds. Every method catches Exception, so an error stops that method
+ * instead of reaching the caller.
  */
 package com.lannevel.union.sdk.biddingcache;
 
@@ -13,6 +16,8 @@
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.cache.BannerAdCacheStore;
+
+import java.util.List;
 
 /**
  * 缓存清理器
@@ -65,19 +70,23 @@
         try {
             long slotId = unionRewardVideoAd.getAdInfo().slotId;
             // Comparing with the constant first means a null adType fails both tests and goes to
-            // the waterfall branch. The "2" branch does not remove this ad by position; it keeps
-            // only marked, valid bidding entries for the slot. The "3" branch removes index 0 of
-            // the single global multi-target list, whatever the ad's slot.
+            // the waterfall branch. Every branch first looks for this exact ad object in its list
+            // and removes it there. The "2" branch then keeps only marked, valid bidding entries
+            // for the slot, and never drops another bidding entry in place of a missing one. The
+            // "3" branch works on the single global multi-target list, whatever the ad's slot, and
+            // removes index 0 only when the ad is not in that list.
             if ("2".equals(unionRewardVideoAd.getAdInfo().adType)) {  //三方竞价激励广告
                 //打印缓存数据
                 for (int i = 0; i < AdCacheStore.cacheBiddingVideoAds.get(unionRewardVideoAd.getAdInfo().slotId).size(); i++) {
                     BLogger.e("UAD_LOG", unionRewardVideoAd.getAdInfo().slotId + "->第三方bidding列表的 cpm=" + AdCacheStore.cacheBiddingVideoAds.get(slotId).get(i).getCpm() + " cacheTime=" + AdCacheStore.cacheBiddingVideoAds.get(slotId).get(i).getCacheTime());
                 }
+                //移除本次消费的bidding广告，避免带标记且有效的广告被再次取出
+                removeConsumedAdIfPresent(AdCacheStore.cacheBiddingVideoAds.get(slotId), unionRewardVideoAd);
                 //清除未标记的bidding缓存
                 removeUnflaggedBiddingVideoAds(unionRewardVideoAd.getAdInfo().slotId);
             } else if ("3".equals(unionRewardVideoAd.getAdInfo().adType)) {
-                //多阶激励列表移除广告
-                AdCacheStore.cacheMultiRewardAds.remove(0);
+                //多阶激励列表移除本次消费的广告，找不到时移除队首
+                removeConsumedAdOrHead(AdCacheStore.cacheMultiRewardAds, unionRewardVideoAd);
             } else {
                 //打印缓存数据
                 if (AdCacheStore.cacheStreamVideoAds.containsKey(unionRewardVideoAd.getAdInfo().slotId)) {
@@ -88,16 +97,17 @@
                 //高价列表
                 long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
                 // The high-price path runs only when the ad's own slotId equals highestSlotId and
-                // that list is non-empty. Example: highestSlotId=500, ad slotId=500, list size 2:
-                // the head is removed, size becomes 1, and the method returns without touching the
-                // waterfall list. If the same list were empty, control falls through to the
+                // that list is non-empty. Example: highestSlotId=500, ad slotId=500, list [X, ad]:
+                // the ad at index 1 is removed, X stays, size becomes 1, and the method returns
+                // without touching the waterfall list. If the ad is not in the list, the head is
+                // removed instead. If the same list were empty, control falls through to the
                 // waterfall removal for slot 500.
                 if (AdCacheStore.highestCacheVideoAds.containsKey(highestSlotId) && AdCacheStore.highestCacheVideoAds.get(highestSlotId).size() > 0 && unionRewardVideoAd.getAdInfo().slotId == highestSlotId) {
                     for (int i = 0; i < AdCacheStore.highestCacheVideoAds.get(highestSlotId).size(); i++) {
                         BLogger.e("UAD_LOG", "高价列表排序后列表的 cpm=" + AdCacheStore.highestCacheVideoAds.get(highestSlotId).get(i).getCpm() + " cacheTime=" + AdCacheStore.highestCacheVideoAds.get(highestSlotId).get(i).getCacheTime());
                     }
-                    // Removes the first entry by position; the passed ad object is not looked up.
-                    AdCacheStore.highestCacheVideoAds.get(highestSlotId).remove(0);
+                    // Removes the passed ad object if the list holds it, otherwise the first entry.
+                    removeConsumedAdOrHead(AdCacheStore.highestCacheVideoAds.get(highestSlotId), unionRewardVideoAd);
                     return;
                 }
 
@@ -111,12 +121,56 @@
                     }
                 }
 
-                //从该广告位的瀑布流列表移除广告
-                AdCacheStore.cacheStreamVideoAds.get(unionRewardVideoAd.getAdInfo().slotId).remove(0);
-            }
-        } catch (Exception e) {
-
-        }
+                //从该广告位的瀑布流列表移除本次消费的广告，找不到时移除队首
+                removeConsumedAdOrHead(AdCacheStore.cacheStreamVideoAds.get(unionRewardVideoAd.getAdInfo().slotId), unionRewardVideoAd);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 从缓存列表中移除本次消费的广告；列表中找不到该广告时移除队首，保持原有的按位置出队行为
+     *
+     * @param cacheAds 缓存列表，可为null
+     * @param ad       本次消费的广告
+     * @return 是否移除了广告
+     */
+    private static boolean removeConsumedAdOrHead(List<?> cacheAds, Object ad) {
+        if (cacheAds == null || cacheAds.isEmpty()) {
+            return false;
+        }
+        if (removeConsumedAdIfPresent(cacheAds, ad)) {
+            return true;
+        }
+        // The ad is not held in this list by reference, so fall back to the old rule and drop
+        // the head entry.
+        BLogger.d("UAD_LOG", "未在缓存列表中找到本次消费的广告,移除队首,size=" + cacheAds.size());
+        cacheAds.remove(0);
+        return true;
+    }
+
+    /**
+     * 从缓存列表中移除本次消费的广告（按对象引用匹配），找不到时不做任何处理
+     *
+     * @param cacheAds 缓存列表，可为null
+     * @param ad       本次消费的广告
+     * @return 是否找到并移除了该广告
+     */
+    private static boolean removeConsumedAdIfPresent(List<?> cacheAds, Object ad) {
+        if (cacheAds == null || ad == null) {
+            return false;
+        }
+        // Matching by reference rather than equals() means two distinct ad objects that happen
+        // to compare equal are never confused. The walk stops at the first match from the end,
+        // so at most one entry is removed.
+        for (int i = cacheAds.size() - 1; i >= 0; i--) {
+            if (cacheAds.get(i) == ad) {
+                cacheAds.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
